An expanded summary collapses whenever its screen is rebuilt, for instance on rotation, so anyone halfway through a long event description has to open it again. The arrow is also unreliable: touching it on an open row and sliding away leaves the collapsed arrow beside an expanded summary.

For preferences that have a key, an expanded row should come back expanded after the screen is recreated, and the arrow should always match the row's state. Taps that cannot resize the row, because auto mode or multi-line is off, must not count as expanding it. Existing callers should keep working unchanged.

The expanded state lives in one boolean, mIsExpanding, which starts as false in every new object. Nothing writes it anywhere that outlives the object. When the platform destroys and rebuilds a screen, the new preference begins collapsed whatever the user did with the old one. The cause is therefore simple: the state belongs to the user's session with the screen, but it is kept only in a field.

Preference already has a place for this. It offers onSaveInstanceState and onRestoreInstanceState, and a BaseSavedState class meant to be extended. Using that pair ties the value to the lifetime of the screen. The alternative within easy reach is to persist the flag as a preference value, but that would write to shared preferences and reopen the row days later, perhaps for a different event. Being expanded is a viewing state and not a setting, so I keep it out of storage.

The platform asks a preference for its state only when it has a key, since the key is the name the state is filed under. I do not want to invent a key in the constructor: two rows on one screen could collide, and a key has other meanings to the framework. The calendar detail screen creates its rows with the context-only constructor, so whether it goes on to call setKey still has to be checked. Without a key, a row simply behaves as it does now on recreation.

Restoring the flag is not enough by itself. The pre-draw code run after binding handles only one direction: if mIsExpanding is false it caps the summary at 2 lines, and if it is true it does nothing. That works today because the only road to true is a tap, and the tap has already called fixNextStatus on the same views. A restored row has fresh views and no tap behind it, so it would hold true while showing whatever the layout starts with. Binding has to apply both states.

So I let the pre-draw code call fixNextStatus, and make that method set the cap to 100 or 2 and then choose the arrow image. I leave the call where the old cap was set, after the arrow's visibility has been decided. Moving it ahead of layout looks tempting because it would save a pass, but a cap applied earlier could influence the line count that decides whether the arrow is needed. The existing return of false already defers drawing to the next pass, so the user does not see the intermediate state.

fixNextStatus currently also makes the arrow visible when it collapses. On a tap this is redundant, because the arrow has to be visible to be touched. Once the method runs at bind time it would be wrong: it would undo the decision to hide the arrow for a summary of one or two lines. I drop that line, leaving visibility to the pre-draw check alone.

The second visible fault is in the touch listener. Every event other than ACTION_DOWN sets next_default, without looking at the state. On an ordinary tap this is masked, because the click follows and fixNextStatus corrects the image. When the finger slides away, or a scroll takes over and the arrow receives a cancel, no click follows and the wrong image stays.

Take an open row in auto mode, with mIsExpanding true and the cap at 100. ACTION_DOWN shows next_click, then ACTION_CANCEL arrives. Under the present lines the image becomes next_default while the summary stays expanded. Under the new ones the listener asks for the image that belongs to the state, which is next_down. If the same touch ends in a click, the flag becomes false, the cap returns to 2 and the image becomes next_default, just as it does today.

That choice of image sits in a small helper of its own, because the touch listener needs the picture but has no business resizing the summary. The helper looks at mIsExpandingAuto as well as the flag. Outside auto mode the arrow passes the tap on through performClick and has no expanded form, so there it must always settle on next_default, as it does now.

The flag itself needs tidying before it is worth saving. At present a tap flips it in both modes, and also when multi-line is disabled, in which case fixNextStatus returns at once and nothing on the row changes. That is harmless while bind ignores a true value. As soon as bind acts on true, one ineffective tap on a row with multi-line disabled would make the next bind raise the cap to 100. I therefore flip it only in auto mode with multi-line enabled, and move that guard out of fixNextStatus and into the click handler.

This has one small side effect that I think is right. If a caller turns multi-line on after the user has tapped a disabled row once, today the first effective tap finds the flag already true and flips it to false, so it seems to do nothing. With the guard in the handler the flag is still false, and the first effective tap expands the row. Calls to setMultiLineEnable and setIsExpandingAuto need no change.

For rotation, take a five-line summary the user has opened. Today the new object starts at false, the pre-draw code sets the cap to 2, and the text is cut. With saving in place the parcel carries 1, the new object reads back true, and the pre-draw code sets the cap to 100 with next_down. If the wider screen fits the text into two lines, the arrow is hidden while the flag stays true, so turning back still gives an open row.

On restore, a value that is not our own saved class goes straight to the superclass, which covers the empty state. Our own class is unwrapped and its super state handed up first, so the framework's contract holds. I then call notifyChanged, because the row may already have been bound by that time and a bare field assignment would not reach the screen. When the row has not been bound yet, the first bind picks the value up anyway.

Tests should pin the round trip through a real Parcel, for true and for false, since an in-memory pass never exercises the reading constructor. Beyond that I would check that a restored open row binds with a cap of 100 and next_down, that a cancelled touch on an open row leaves next_down, and that a cancelled touch on a collapsed row leaves next_default. A tap with multi-line disabled followed by a rebind should leave the cap at 2, and a tap outside auto mode should still arrive as a preference click.

@@ -4,11 +4,14 @@
  * returns that row, and onBindView fills it in. In auto mode an arrow tap flips the state and
  * resizes the summary in place, and a one-shot pre-draw check after binding shows the arrow only
  * when the summary needs more than two lines. Otherwise the tap is passed on as a click on the
- * preference, using the screen found by reflection.
+ * preference, using the screen found by reflection. When the preference has a key, the expanded
+ * state is saved with the screen and applied again by the first bind after it is recreated.
  */
 package com.lanvilio.lync.calendar.preference;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -32,8 +35,8 @@
     private TextView mSummary;
     private ImageView mNext;
     /**
-     * Flipped on every arrow tap in both modes, but only the auto-mode paths read it to choose the
-     * summary height.
+     * Flipped by an arrow tap only in auto mode with multi-line enabled, so the saved value never
+     * counts taps that could not resize the row. Each auto-mode bind applies it.
      */
     private boolean mIsExpanding = false;
     /**
@@ -44,17 +47,23 @@
     private boolean mIsExpandingMultiLineEnabled = true;
 
     /**
-     * Does nothing while multi-line is disabled. Expanded raises the cap to 100 lines; collapsed
-     * returns to two lines and the default arrow.
+     * Sets the summary height and the arrow image from the expanded state. Expanded raises the cap
+     * to 100 lines; collapsed returns to two lines. Whether the arrow is visible is left to the
+     * pre-draw check.
      */
     private void fixNextStatus() {
-        if (!mIsExpandingMultiLineEnabled) return;
-        if (mIsExpanding) {
-            mSummary.setMaxLines(100);
+        mSummary.setMaxLines(mIsExpanding ? 100 : 2);
+        fixNextImage();
+    }
+
+    /**
+     * Shows the arrow that belongs to the current state. Outside auto mode the arrow only passes
+     * the tap on, so it has no expanded form there.
+     */
+    private void fixNextImage() {
+        if (mIsExpandingAuto && mIsExpanding) {
             mNext.setImageResource(R.drawable.next_down);
         } else {
-            mSummary.setMaxLines(2);
-            mNext.setVisibility(View.VISIBLE);
             mNext.setImageResource(R.drawable.next_default);
         }
     }
@@ -112,9 +121,13 @@
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIsExpanding = !mIsExpanding;
                 if (mIsExpandingAuto) {
-                    fixNextStatus();
+                    // With multi-line disabled there is nothing to resize, so the state is left
+                    // alone and a later bind cannot open the row.
+                    if (mIsExpandingMultiLineEnabled) {
+                        mIsExpanding = !mIsExpanding;
+                        fixNextStatus();
+                    }
                 } else {
                     // The screen from the reflective lookup is passed as it is, so a failed lookup
                     // hands null to performClick.
@@ -129,7 +142,9 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     mNext.setImageResource(R.drawable.next_click);
                 } else {
-                    mNext.setImageResource(R.drawable.next_default);
+                    // A cancelled touch brings no click, so the image must already be the one for
+                    // the current state.
+                    fixNextImage();
                 }
 
                 // Returning false leaves the event unconsumed, so the click listener still fires
@@ -160,9 +175,10 @@
                         mNext.setVisibility(View.GONE);
                     }
 
-                    if (!mIsExpanding) {
-                        mSummary.setMaxLines(2);
-                    }
+                    // Both states are applied here, because a row restored as expanded has fresh
+                    // views that no tap has resized. It comes after the line count is read, so the
+                    // new cap cannot affect that check.
+                    fixNextStatus();
                     // Returning false cancels this drawing pass, so the visibility and line
                     // changes appear on the next pass.
                     return false;
@@ -186,6 +202,30 @@
         return super.getView(mHost, parent);
     }
 
+    /**
+     * The framework asks for this only when the preference has a key.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isExpanding = mIsExpanding;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mIsExpanding = savedState.isExpanding;
+        // The row may be bound already, so ask for another bind to apply the restored state.
+        notifyChanged();
+    }
+
     public void setIsExpandingAuto(boolean isExpandingAuto) {
         mIsExpandingAuto = isExpandingAuto;
     }
@@ -197,4 +237,39 @@
     public void setSummaryVisible(boolean visible) {
         mSummary.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Carries the expanded state next to whatever the superclass saves.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        boolean isExpanding;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            isExpanding = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(isExpanding ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
